When a dialog built on AbsDialog fails part-way through setup, for example because a subclass's initViews throws, the user still gets the half-built dialog. By then outside touches and the back key are already blocked and its buttons may have no handlers, so there may be no way to close it. Such a dialog should be closable with back or a touch outside it, with the failure still printed as it is today. A dialog that sets up normally must keep refusing both, and the fragment itself should then also report that it is not cancelable.

The order of work in onCreateDialog is the cause. Right after alertDialog.show(), the present code turns off outside-touch cancelling, calls setCancelable(false) on the dialog and installs a key listener that consumes back. Only afterwards does it reach the window configuration and initViews. If anything there throws, the catch block prints the exception and the dialog is returned anyway, with every block already in place.

That matters because the only remaining exit is whatever initViews wires up. InternetErrorDialog attaches its click listener directly to the result of findViewById(R.id.tv_close), so a layout variant without that id would give a NullPointerException at that point. The user would then see a panel with a dead close control, a swallowed back key and ignored outside touches.

The simplest cure is to apply the blocks last, once initViews and the dismiss() that follows it have succeeded. Everything in onCreateDialog runs synchronously on the main thread, so no touch or key event can reach the dialog between the early show() and the end of the method, and blocking late costs nothing. Undoing each block in the catch would also work, but it means keeping two lists in step, and a block added later could easily be missed there. Rethrowing, or returning nothing, would change how failures surface to the host, which is more than I want here.

There is a second detail in how cancelability is set. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so the direct alertDialog.setCancelable(false) is overwritten with the fragment's default of true. The key listener and the outside-touch setting are what really hold the dialog today. I set the flag through the fragment's own setCancelable(false) instead, which survives that step. The visible consequence is that isCancelable() returns false for a dialog that was set up properly.

Using the fragment's flag brings an edge case with it: DialogFragment saves the flag with its state. If the first build succeeds, the activity is recreated and the second build fails, the restored flag is false and the broken dialog would again refuse to close. The catch block therefore has to call setCancelable(true) explicitly. This also covers a caller that has made the fragment non-cancelable itself, because a broken dialog should have an exit in that case too.

Take a back press, KEYCODE_BACK with a repeat count of 0, after initViews has thrown. Under the present lines the listener is installed, onKey returns true and nothing happens. Under the new lines the listener was never installed, the fragment's flag is true and the press cancels the dialog. Now take the same press after a clean setup: onKey returns true in both versions, so the dialog stays open. A touch outside behaves likewise, since the builder's default permits it until setCanceledOnTouchOutside(false) runs, and that now happens only on success.

I keep the key listener with its condition untouched, even though the fragment's flag makes it partly redundant. If someone calls setCancelable(true) on the fragment later, back is still swallowed as it is now. Subclasses should not notice the later timing, because getDialog() has nothing to return yet while initViews runs, so they have no ordinary route to the dialog's settings at that stage. The header comment lists the blocking before the sizing and inflation, so it needs to describe the new order and the failure case.

Tests should use a small subclass whose initViews can be told to throw. With a normal initViews, back and an outside touch leave the dialog showing and isCancelable() is false. With a throwing one, the dialog still appears, and either action closes it. A third case should build successfully, recreate the activity with initViews now throwing, and check that back closes the dialog; that is the case that fails if the catch block does not reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-anchored fragment dialogs: onCreateDialog builds an AlertDialog with a fixed
- * style, blocks dismissal by outside touch or back key, sizes its window from overridable hooks,
- * inflates the subclass layout and then calls initViews. Subclasses supply getLayoutId and
+ * style, sizes its window from overridable hooks, inflates the subclass layout, calls initViews
+ * and, once all of that has worked, blocks dismissal by outside touch or back key. A dialog whose
+ * setup failed stays dismissible, so the user can get out of it. Subclasses supply getLayoutId and
  * initViews, reach their views through the local findViewById, and report clicks through the
  * protected listener.
  */
@@ -35,18 +36,6 @@
             // is set, so the returned dialog already carries the custom view; DialogFragment shows
             // it again itself.
             alertDialog.show();
-            alertDialog.setCanceledOnTouchOutside(false);
-            //设置不可取消
-            alertDialog.setCancelable(false);
-            //屏蔽系统返回键
-            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consumes back-key events with a repeat count of zero; every other key falls
-                    // through to default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
-                }
-            });
             Window window = alertDialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(getGravity());
@@ -62,10 +51,15 @@
             this.contentView = contentView;
             this.initViews();
             alertDialog.dismiss();
+            // Last on purpose: only a dialog whose own controls work may refuse to be dismissed.
+            blockDismissal(alertDialog);
 
         } catch (Exception e) {
             // Any failure, including one thrown from a subclass's initViews, is only printed, and
-            // the partly configured dialog is still returned.
+            // the partly configured dialog is still returned. Its buttons may be dead, so it has to
+            // stay cancelable; the flag is reset because DialogFragment may have restored it as
+            // false from saved state.
+            setCancelable(true);
             e.printStackTrace();
         }
         return alertDialog;
@@ -90,6 +84,23 @@
         return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    private void blockDismissal(Dialog alertDialog) {
+        alertDialog.setCanceledOnTouchOutside(false);
+        //设置不可取消
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog after
+        // onCreateDialog returns.
+        setCancelable(false);
+        //屏蔽系统返回键
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consumes back-key events with a repeat count of zero; every other key falls
+                // through to default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+            }
+        });
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
